The agent passes MBean registrations on to its implementor and then forgets them. Nobody can ask it which MBeans this process has registered. At shutdown or redeployment every caller must remember its own components and names, and whatever is missed stays on the server and can block the next start.

We want the agent to know what was registered through it and is still there, to list and log that on request, and to take it all down in one go. One failing MBean must not stop the rest, and the caller must learn which ones remain. Existing single registration and unregistration must behave as before.

Today registerMBean and unregisterMBean on BaseAgent are pure forwarding: each hands the component and the ObjectName to the implementor and returns. Nothing is kept. The class holds a static _instance, a static _mBeanServer and the implementor, so the one object that every registration through the agent goes through cannot say which registrations there have been.

The gap shows at teardown. unregisterMBean wants both the component and its name, so whoever cleans up must have kept the pair. The one component builder I know of asks the agent for a name and then registers and unregisters its own component with it, which works for a single component. A general shutdown step has no such knowledge, and an MBean left behind probably makes the next registration under the same name end in the InstanceAlreadyExistsException that registerMBean already declares.

The agent is the right place for the record because it sees both calls with the full argument pair. I could instead query the MBean server held in _mBeanServer, but that field is typed as Object, and a server shared with the rest of the platform also holds MBeans that are not ours. Telling them apart by domain or key would be guesswork. Putting the record into each implementor would repeat the work and lose it whenever setImplementor installs another one.

I keep a map from ObjectName to component. ObjectName has value equality, so a caller who builds an equal name again at unregistration still hits the same entry. A set of names would serve listing but not removal, since unregisterMBean takes the component as well. A LinkedHashMap keeps registration order, which gives a stable listing and lets the bulk removal go backwards, so that an MBean registered later, and possibly relying on an earlier one, goes first.

The moment of recording matters. The entry goes in only after the implementor has returned normally. If registration throws because the name is taken, the MBean on the server belongs to someone else, and recording it would make a later bulk removal pull out a stranger's object. In the same way the entry is dropped only after unregisterMBean succeeds, so a removal that fails halfway can be tried again.

Take two components registered as xi:type=a and then xi:type=b. Under the present lines both calls reach the implementor and the agent holds no trace of either. Under the new lines getRegisteredObjectNames returns a followed by b, and unregisterAllMBeans calls the implementor for b and then for a. If both succeed, the returned list is empty and so is the record.

Now suppose the implementor throws an MBeanRegistrationException for b. A caller looping over unregisterMBean without its own handling would stop there and never reach a. The bulk method catches the failure, logs the canonical name with the exception, goes on to a and returns a list holding only b. The record then holds only b as well, so a second call tries just that one. I return the names rather than throw, because one exception cannot describe several failures and a shutdown path usually wants to carry on.

An MBean that is already gone from the server is a different case. Its absence is exactly what the bulk removal wants, so it should not count as failed. The signature of unregisterMBean allows InstanceNotFoundException directly, but it also allows PrivilegedActionException, which suggests that an implementor may run the call as a privileged action and wrap the cause. I therefore look one level into that wrapper before deciding. In both forms the stale entry is forgotten and the name stays out of the result.

For a single unregisterMBean I leave the not-found case alone: the exception reaches the caller as it does now, and the entry stays until a bulk removal clears it. Until then the listing can name an MBean that is no longer there. The same holds for anything unregistered directly at the server behind the agent's back. The record describes what passed through the agent, and the comments say so instead of promising a live view of the server.

The agent is shared, so the map needs protection. I synchronize on the map for the put, the remove and the copy, and never while the implementor is being called. That call may well go to a remote server, and holding a lock across it would make unrelated registrations wait for each other, which they do not do today. The cost is a short window in which an MBean is on the server but not yet on record. A bulk removal running in that window misses it, which is acceptable for something meant to run once callers have stopped registering.

Resetting the server needs a decision too. resetMBeanServer clears the cached server so that the next lookup starts afresh, and it says nothing about the MBeans themselves. I keep the record across a reset, because a new lookup most likely finds the same server with the same MBeans on it. The consequence is that a server should be resolved again before everything is taken down; otherwise the attempts probably fail and all names come back as remaining. I state this in the comments of both methods.

The map holds a strong reference to each component until it is unregistered. The MBean server normally does the same for a registered object, so the lifetime hardly changes in ordinary use. It does differ for something removed behind the agent's back, where the component stays reachable until the bulk removal drops its entry. Weak references would avoid that, but then an entry could lose the very component that unregisterMBean needs.

For diagnosis I add reportRegisteredMBeans, which logs the number of entries and then, for each one, the component's class and the parts of its name through the existing report method. It works on a copy, so logging happens outside the lock. The copying lives in one private helper used by the listing, the report and the bulk removal alike. The collections stay raw, with casts at the point of use, to match the style of the class. The throws clauses of registerMBean and unregisterMBean stay as they are.

Tests should use a stub implementor that notes its calls and can be told to throw. They should pin down that a failed registration leaves no entry, that an equal but distinct ObjectName removes the right entry, that bulk removal runs in reverse order and goes on past a failure, and that a not-found result, direct or wrapped, clears the entry without being returned. They should also check that altering the returned list leaves the record alone. Because the instance is shared by the whole process, each test has to empty the record when it finishes.

@@ -5,6 +5,10 @@
  * getMBeanServer() returns whatever the last getMBeanServer(String) or setMBeanServer call
  * produced, or null after resetMBeanServer. setImplementor must run before any forwarding method,
  * since they all dereference the implementor; BaseAgentBuilder does this.
+ *
+ * The agent also keeps a record of the MBeans registered through it and not yet unregistered, so
+ * that they can be listed, logged and taken down together. The record knows nothing of changes made
+ * directly at the MBean server.
  */
 package com.sap.aii.utilxi.rtcheck.mx;
 
@@ -12,8 +16,14 @@
 
 import java.rmi.RemoteException;
 import java.security.PrivilegedActionException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
@@ -40,6 +50,12 @@
     private static Object _mBeanServer;
     protected AgentImpl implementor;
 
+    /**
+     * Components registered through this agent and not yet unregistered, keyed by ObjectName in
+     * order of registration. Every access synchronizes on the map itself.
+     */
+    private final Map _registeredComponents = new LinkedHashMap();
+
     static
     {
         _instance = new BaseAgent();
@@ -84,7 +100,8 @@
 
     /**
      * Clears both the static cache here and the implementor's own cached server, so the next
-     * getMBeanServer(String) has to look the server up again.
+     * getMBeanServer(String) has to look the server up again. The record of registered MBeans is
+     * kept, since the MBeans themselves are not touched.
      */
     public void resetMBeanServer() {
         _mBeanServer = null;
@@ -115,6 +132,24 @@
         }
     }
 
+    /**
+     * Logs the MBeans on record as registered through this agent, at info level: their number, then
+     * for each one the class of its component, followed by its name as in report(ObjectName).
+     */
+    public void reportRegisteredMBeans() {
+        Map registered = copyRegisteredComponents();
+        _log.info("Registered MBeans: " + registered.size());
+
+        Iterator iterator = registered.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+
+            _log.info("Component: " + entry.getValue().getClass().getName());
+            report((ObjectName)entry.getKey());
+        }
+    }
+
     public ObjectName getManagedResourceObjectName(String managedResourceClassName, String messageId)
     {
         return this.implementor.getManagedResourceObjectName(managedResourceClassName, messageId);
@@ -122,11 +157,79 @@
 
     public void registerMBean(Object component, ObjectName objectName) throws RemoteException, InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException, PrivilegedActionException {
         this.implementor.registerMBean(component, objectName);
+
+        synchronized (_registeredComponents) {
+            _registeredComponents.put(objectName, component);
+        }
     }
 
     public void unregisterMBean(Object component, ObjectName objectName) throws RemoteException, InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException, InstanceNotFoundException, PrivilegedActionException
     {
         this.implementor.unregisterMBean(component, objectName);
+        forgetRegistration(objectName);
+    }
+
+    /**
+     * Returns the ObjectNames on record as registered through this agent, in order of registration.
+     * The list is a copy that the caller may change.
+     */
+    public List getRegisteredObjectNames() {
+        return new ArrayList(copyRegisteredComponents().keySet());
+    }
+
+    /**
+     * Unregisters all MBeans on record, the latest registration first, and goes on after a failure.
+     * An MBean that the server no longer knows counts as unregistered. After resetMBeanServer the
+     * server has to be resolved again before this call.
+     *
+     * @return the ObjectNames that could not be unregistered; they stay on record
+     */
+    public List unregisterAllMBeans() {
+        Map registered = copyRegisteredComponents();
+        List objectNames = new ArrayList(registered.keySet());
+        Collections.reverse(objectNames);
+
+        List remainingNames = new ArrayList();
+        Iterator iterator = objectNames.iterator();
+
+        while (iterator.hasNext()) {
+            ObjectName objectName = (ObjectName)iterator.next();
+
+            try {
+                unregisterMBean(registered.get(objectName), objectName);
+            } catch (Exception e) {
+                if (isInstanceNotFound(e)) {
+                    forgetRegistration(objectName);
+                } else {
+                    _log.info("Could not unregister " + objectName.getCanonicalName() + ": " + e);
+                    remainingNames.add(objectName);
+                }
+            }
+        }
+
+        return remainingNames;
+    }
+
+    private Map copyRegisteredComponents() {
+        synchronized (_registeredComponents) {
+            return new LinkedHashMap(_registeredComponents);
+        }
+    }
+
+    private void forgetRegistration(ObjectName objectName) {
+        synchronized (_registeredComponents) {
+            _registeredComponents.remove(objectName);
+        }
+    }
+
+    private static boolean isInstanceNotFound(Exception e) {
+        Exception cause = e;
+
+        if (e instanceof PrivilegedActionException) {
+            cause = ((PrivilegedActionException)e).getException();
+        }
+
+        return cause instanceof InstanceNotFoundException;
     }
 
     public String getDispatcherHost() {
